The nested achievement types in the achievements response model (FbShare, RandomGames, Won, SlangWords, Playa and GameWon) are declared as non-static inner classes. None of them can be created without an enclosing model instance. Gson therefore has no usable constructor when it parses a response, and tests or callers that want to build an entry to pass to a setter cannot write a plain `new GetAchievmentModel.Won()`. These types should be ordinary, independently constructible nested types. The JSON keys, accessors and what callers get back must stay exactly as they are.

This model maps the achievements response. Each top-level key (random_game, won, playa, slang_words, fb_share, gamewon) is bound to its own nested type. Five of those types are empty subclasses of BaseAcheivement and exist only to give each key a distinct type. The sixth, GameWon, has its own win, loss and staticratio fields. All six are declared with `public class` inside GetAchievmentModel, and none of them is static.

In Java that makes each of them an inner class. Every instance carries a hidden reference to an enclosing GetAchievmentModel. The compiler gives each one a constructor whose first parameter is that enclosing instance, so no constructor takes zero arguments. For code this means a Won can only be created as `someModel.new Won()`. Writing `new GetAchievmentModel.Won()` does not compile, because the compiler asks for an enclosing instance.

Gson hits the same limit when it deserializes. It looks for a no-argument constructor on GetAchievmentModel.Won and finds none, since the only one wants an outer instance, and Gson has no outer instance to give. It then probably falls back to allocating the object without running any constructor. The object it returns has a null enclosing reference and has skipped whatever constructor code or field initializers BaseAcheivement may have. The fields annotated with SerializedName still get filled from the JSON, which is why parsing seems to work. The objects are still half-built, and the result depends on a fallback path rather than on the declared types. GameWon is in the same position.

None of these types uses its enclosing instance. The empty subclasses have no body at all, and GameWon only reads and writes its own three fields. The outer reference is never used, and it is the only thing that prevents ordinary construction. The bug is really in the declarations: they should be static nested classes.

I considered two other routes. One is to move the six types into their own top-level files. That would rename every type callers use today, such as the GetAchievmentModel.GameWon that the fragment reads getLoss and getStaticratio from. All of those references would have to change, which is more churn than the problem needs. The other is to register an instance creator for each type in the parser. That spreads the workaround into another class and does nothing for tests or for code that builds entries by hand to pass to setWon, setPlaya, setFBShare and the other setters. Declaring the types static fixes the cause here and keeps every qualified name the same.

I also want each nested type to declare a public no-argument constructor that simply calls super(). Once the classes are static, the implicit constructor already has that shape. Writing it out makes the contract clear to the next reader, so nobody later puts the type back in a form Gson cannot call. It also places a comment on each type saying which JSON key it stands for. The empty subclasses already compile with an implicit super() call, so BaseAcheivement must have an accessible no-argument constructor, and the explicit super() is safe.

The comment above the five subclasses currently calls them "empty subclasses" that "only give each key its own type". Once they gain constructors, "empty" is no longer accurate. I will reword that comment so it still says all members come from BaseAcheivement and also says why the classes are static. GameWon gets a short comment giving the same reason. A short class-level comment on GetAchievmentModel will say that the nested types are static and can be created on their own, since that is the property a maintainer must not lose.

Everything callers use stays as it is. The field names, the SerializedName values, the Expose annotations and all getters and setters are unchanged, including the oddly spelled getRandomeGames and setFBShare, which callers use as spelled. The return types keep the same qualified names, so the fragment calling getRandomeGames().getCurrentCount(), getPlaya().isActve() and getGamewon().getStaticratio() compiles as before and gets the same values. The same holds for the test that reads getWon().getLevel() and getFbShare().getCountNeeded(). The success field and its comment are not touched.

Here is one input. Suppose the parser reads {"success":1,"won":{"level":"3"}}. Today Gson builds a GetAchievmentModel normally but has to build Won without a usable constructor. It probably allocates the object bare, with a null outer reference, and then writes level into it. getWon().getLevel() returns "3", but the object was never constructed. After the change, Gson calls the public Won() constructor, BaseAcheivement's constructor runs, and level is written afterwards. getWon().getLevel() still returns "3", and nothing that follows is assumed to be initialized when it is not.

Here is a second input. A test wants a model with a given ratio without going through JSON. Today it must write `GetAchievmentModel model = new GetAchievmentModel(); GetAchievmentModel.GameWon g = model.new GameWon();`. The plainer `new GetAchievmentModel.GameWon()` is rejected by the compiler. After the change, the plain form compiles. Calling setStaticratio(0.6), then setGamewon on a model, and reading getGamewon().getStaticratio() back gives 0.6.

There is one compatibility edge. Code that currently creates these types through an outer instance, in the outerInstance.new Won() style, would stop compiling, because that syntax is not allowed for static nested classes. From the usages I know of, callers only read the types through getters and the parser hands the class to its Gson-based base, so there is probably no such code. Before settling, I still need to search for `.new ` on these type names.

Serialized output should not change. The hidden outer reference of an inner class is a synthetic field, and Gson probably skips synthetic fields already, so removing it changes nothing the server or any stored JSON could see. The JSON key names stay the same, so the stored and wire formats stay the same.

The tests should pin down the behavior that was missing. A parsing case should deserialize a response containing all six keys and check that each getter returns a non-null object with the expected values. The existing assertions on level, isActve, getCurrentCount, getCountNeeded and getStaticratio already cover the values. A construction case should create each nested type directly, for example new GetAchievmentModel.Won() and new GetAchievmentModel.GameWon(), pass them through the matching setters and read them back. A reflective check that java.lang.reflect.Modifier.isStatic holds for each nested class would catch a later regression to inner classes, and so would a check that getDeclaredConstructor() succeeds with no arguments.

@@ -3,6 +3,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Response model of the achievements call. All nested achievement types are static so that
+ * they can be created on their own, without an enclosing GetAchievmentModel.
+ */
 public class GetAchievmentModel{
 
 	@SerializedName("random_game")
@@ -40,14 +44,59 @@
 	private GameWon gamewon;
 
 	/**
-	 * These empty subclasses only give each key its own type; all their members come from
-	 * BaseAcheivement.
-	 */
-	public class FbShare extends BaseAcheivement{}
-	public class RandomGames extends BaseAcheivement{}
-	public class Won extends BaseAcheivement{}
-	public class SlangWords extends BaseAcheivement{}
-	public class Playa extends BaseAcheivement{}
+	 * These subclasses only give each key its own type; all their members come from
+	 * BaseAcheivement. They are static so that Gson, tests and other callers can create them
+	 * through their no-argument constructor without an enclosing GetAchievmentModel.
+	 */
+	public static class FbShare extends BaseAcheivement{
+
+		/**
+		 * Creates an empty fb_share entry.
+		 */
+		public FbShare(){
+			super();
+		}
+	}
+
+	public static class RandomGames extends BaseAcheivement{
+
+		/**
+		 * Creates an empty random_game entry.
+		 */
+		public RandomGames(){
+			super();
+		}
+	}
+
+	public static class Won extends BaseAcheivement{
+
+		/**
+		 * Creates an empty won entry.
+		 */
+		public Won(){
+			super();
+		}
+	}
+
+	public static class SlangWords extends BaseAcheivement{
+
+		/**
+		 * Creates an empty slang_words entry.
+		 */
+		public SlangWords(){
+			super();
+		}
+	}
+
+	public static class Playa extends BaseAcheivement{
+
+		/**
+		 * Creates an empty playa entry.
+		 */
+		public Playa(){
+			super();
+		}
+	}
 
 	/**
 	 * @return the success
@@ -145,7 +194,18 @@
 		this.gamewon = gamewon;
 	}
 
-	public class GameWon{
+	/**
+	 * Entry of the gamewon key. Static, like the other nested achievement types, so it can be
+	 * created without an enclosing GetAchievmentModel.
+	 */
+	public static class GameWon{
+
+		/**
+		 * Creates an empty gamewon entry.
+		 */
+		public GameWon(){
+			super();
+		}
 		
 		@SerializedName("win")
 		@Expose
